The scaffold body hands its content lambda a `PaddingValues` that only ever has a bottom value, taken from the pixel `padding`. Code that builds the body cannot ask for side margins, a gap at the top or extra room at the end of the list, so each content lambda has to rebuild the padding itself.

Let the body accept an optional content padding in addition to the pixel value. The content lambda should receive the two combined, with the bottom amounts added together and start and end correct in right-to-left layouts. Construction without the option must give the same padding as today.

The body calls the `content` lambda with four arguments, and the third one is a `PaddingValues` built on the spot. Only `bottom` is set there, from `padding.toDp()` at the density of `subcomposeMeasureScope`. The start, top and end values therefore always stay at their zero defaults, and nothing in the constructor lets a caller influence them.

That matters because the padding goes to the lambda next to `lazyListState`, so it is most likely meant as the content padding of a lazy list. Such a list often needs 16.dp at the sides or a little extra room after the last item. Today the lambda has to take the received value apart, add its own amounts and build a new `PaddingValues`. It is easy to pass only its own padding instead, and then the bottom value that the scaffold supplies is lost.

I want the option on the class itself, as a last constructor parameter named `contentPadding` with the default `PaddingValues(0.dp)`. `CollapsingHeaderLayout.kt` constructs `HeaderScaffoldBody`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The layout has to pass a value of its own before a screen can benefit, but that is a separate step. I write `PaddingValues(0.dp)` rather than `PaddingValues()`, because Compose has more than one overload whose parameters all have defaults, and the empty call is ambiguous between them.

One alternative is to apply the extra padding to the `Modifier.fillMaxSize().background(backgroundColor)` that the lambda also receives. That gives a different result: the whole viewport shrinks, and items are clipped at the inset edge instead of scrolling through it. Putting the amounts into the `PaddingValues` leaves that choice to the content, which already decides how to use the bottom value. Widening `padding` from an `Int` to a richer type is also possible, but it breaks the existing construction and mixes a pixel measurement with a design choice in Dp.

For the bottom side I have to choose between the sum and the larger of the two values. `padding` probably reserves space that something else takes up, while the caller's bottom padding is a gap wanted on top of that. With the larger value, a requested gap of 8.dp would vanish whenever the reserved space is at least 8.dp. Adding them keeps both meanings, and it is also easy to state in the KDoc.

The horizontal sides need a layout direction, because `PaddingValues` exposes left and right and the start and end helpers resolve them. I take the direction from `subcomposeMeasureScope`, the same object that already supplies the density, so both conversions follow the same layout. Simply treating left as start would be wrong for right-to-left text. For example, `PaddingValues.Absolute(left = 16.dp, right = 4.dp)` has to become a start of 4.dp and an end of 16.dp there, so that the 16.dp stays on the left once the content resolves it again.

Take `padding` = 48 at density 2.0. The present lines give a bottom of 24.dp and zero on the other three sides, whatever the caller would like. With `contentPadding` set to a start and end of 16.dp and a bottom of 8.dp, the new lines give start 16.dp, top 0.dp, end 16.dp and bottom 32.dp. With the default, the same 48 pixels still give 24.dp at the bottom and zero elsewhere, because each added amount is 0.dp. The result comes from the same `PaddingValues` overload as before, so existing content gets an equal value.

I put the calculation in a private `combinedPadding` function, so that the argument list in `invoke` stays short and the unit conversion sits beside the addition. It does not need to be composable, since it only uses the scope and two properties. It is still called while the body composes, so a `contentPadding` backed by snapshot state is read there and a change to it should recompose the content. I see no reason for `remember`: the work is four small lookups and one addition. The comments that speak only of bottom padding have to be corrected as well, and the KDoc should say how the two values combine.

A test should capture the `PaddingValues` that the content lambda receives. It should pin the default case at 24.dp for 48 pixels at density 2.0, the summed bottom of 32.dp with the side values passed through, and the absolute padding example in a right-to-left layout. The last case is the one that a careless later simplification would break without any visible sign in left-to-right use.

@@ -2,7 +2,7 @@
  * Holds everything needed to draw the body of a collapsible-header scaffold, and draws it when
  * invoked as a composable. A Box adds nested scrolling only when enabled, plus vertical anchored
  * dragging on drawerState when dragEnabled. It then hands the caller's content lambda a full-size
- * background modifier, the list state, bottom padding and a snapshot of the header values. The two
+ * background modifier, the list state, merged padding and a snapshot of the header values. The two
  * float states are read inside invoke, so a change in either recomposes the body.
  */
 package ui.component
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -25,11 +27,17 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 import app.compose.util.applyIf
 
 /**
  * padding is in pixels and is converted with the density of subcomposeMeasureScope. The header
  * values are read once per composition, not stored.
+ *
+ * contentPadding is extra space requested for the content, on top of padding. Its bottom value is
+ * added to the converted padding, and its other sides are passed on as they are. It is not applied
+ * to the Box or to the modifier given to content, so content decides how to use it. The default
+ * adds nothing.
  */
 internal class HeaderScaffoldBody(
     val enabled: Boolean,
@@ -43,8 +51,27 @@
     val padding: Int,
     val calculateProgressProgress: Float,
     val visibleHeaderHeight: MutableFloatState,
-    val scrollProgress: MutableFloatState
+    val scrollProgress: MutableFloatState,
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // Merges padding and contentPadding into the single value that content receives.
+    private fun combinedPadding(): PaddingValues {
+        // Start and end are resolved with the scope's layout direction, so that absolute left and
+        // right values stay on their own side in right-to-left layouts.
+        val layoutDirection = subcomposeMeasureScope.layoutDirection
+        val scaffoldBottom = with(subcomposeMeasureScope) {
+            // Converts pixels to Dp at the scope's density; for example, 48 px at
+            // density 2.0 gives 24.dp.
+            padding.toDp()
+        }
+        return PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = scaffoldBottom + contentPadding.calculateBottomPadding()
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // nestedScroll comes before anchoredDraggable in the chain. Dragging can still be on while
@@ -64,13 +91,7 @@
                 this@Box,
                 Modifier.fillMaxSize().background(backgroundColor),
                 lazyListState,
-                PaddingValues(
-                    bottom = with(subcomposeMeasureScope) {
-                        // Converts pixels to Dp at the scope's density; for example, 48 px at
-                        // density 2.0 gives 24.dp.
-                        padding.toDp()
-                    }
-                ),
+                combinedPadding(),
                 CollapsableHeaderValues(
                     visibleHeaderHeight.floatValue,
                     scrollProgress.floatValue,
